When a video is playing in the preview and the user taps delete or unhide, playback carries on behind the confirmation dialog. After the user confirms, the video is still playing from the same file that is being deleted or moved back.

Playback should pause while either confirmation is open and continue if the user backs out, but only if the video was playing before. Once the user confirms, the player must let go of the file before the operation begins, and the cover and play button should be showing again, so a failed operation leaves a clean preview.

Both confirmation dialogs are built without any regard for the VideoView. buildDeleteDialog and buildUnhideDialog go straight to MaterialAlertDialogBuilder, and their positive handlers start with showProgressDialogFragment(). Nothing on that path pauses or stops the player. The class comment names only one event that ends playback, which is stopping the fragment, and a dialog shown over the activity does not stop the fragment.

That gives two symptoms with one cause. While the question is on screen, sound and picture continue behind it. After the user confirms, the operation works on a file that the VideoView still has open and is reading. Deleting an open file usually succeeds on Android, but the player keeps the file's storage in use until it is released. Moving the file away can also leave the player with a playback error in the middle of the operation.

These two moments need different treatment. While the dialog is open the user has decided nothing, so the position must be kept and pause() is right. After confirmation the file is about to go away, so the player has to be released. resetVideoViews already does that: its comment says it shows the cover and play button, hides the VideoView and stops its playback. I call it as the first step of both positive handlers, ahead of the progress dialog.

I could call resetVideoViews as soon as the dialog opens, which would need no extra state. But then a user who taps delete by accident and cancels would lose their place in the video. The opposite shortcut, pausing and never releasing, would quiet the video but leave the file open during the operation. So I need the pause and the reset, plus one boolean that remembers whether a pause has to be undone.

That boolean is resumeAfterDialog. pauseVideoForDialog sets it from isPlaying before it calls pause(), so a video that the user had already paused through the media controller does not start again by itself. resumeVideoAfterDialog calls start() only when the flag is true, and clears it first. I attach the resume to setOnDismissListener and not to the negative button, because both dialogs are cancelable. The back key and a tap outside the dialog must behave like the cancel button, and the existing DeleteCancelListener and UnhideCancelListener can stay as they are.

The dismiss listener also fires after the positive button, so confirming must not bring the video back. AlertDialog delivers the button click before it dismisses itself, so resetVideoViews runs first. I clear resumeAfterDialog inside that function, and the listener then finds false and does nothing. The same line covers the user leaving the app with the dialog open: stopping the fragment resets the views, and cancelling the dialog after returning leaves the cover in place instead of starting a hidden VideoView.

Take a video that is 12 seconds in when the user taps delete and then cancels. Under the present lines it plays on, and if the user takes 5 seconds to answer, it is at about 17 seconds when the dialog closes. Under the new lines isPlaying is true, so resumeAfterDialog becomes true and the player holds at 12 seconds. Dismissing the dialog calls start(), and playback continues from there. If the user confirms instead, the present handler opens the progress dialog with the player still running. The new handler releases the player and shows the cover first.

One case is less obvious. If the user taps play and then delete before the video has finished loading, isPlaying is still false. I call pause() regardless of isPlaying, because VideoView remembers the requested state and would otherwise start behind the dialog once it is ready. The cost is that such a video stays paused after a cancel, until the user starts it again. I accept that, since VideoView has no public way to tell whether a video that is still loading has been asked to start. If the video was never started, pause() has no visible effect, and a later start() overrides it.

A failed delete or unhide now ends with the cover and play button showing, where the video used to keep running. Starting it again after the reset should work just as it does after returning to a stopped fragment, because both go through the same function. The dismiss listener reaches the VideoView through the nullable view, not requireView(), because the dismiss callback is posted and could arrive after the view is destroyed.

A test should pin down four sequences for each dialog. Cancelling with a playing video resumes it, and cancelling with a paused video leaves it paused. Confirming stops playback before the progress dialog appears, and the later dismiss callback does not restart it. Stopping the fragment while the dialog is open and cancelling after the return leaves the cover visible. The back key deserves its own check next to the cancel button, since it reaches only the dismiss path.

@@ -3,8 +3,9 @@
  * panel or player area, and then a VideoView playing the file at newPath. Toolbar buttons delete,
  * unhide, share or show info for the video. Delete and unhide first ask for confirmation, then
  * open VideoProgressDialogFragment and observe a LiveData result from VideoPreviewViewModel. On
- * success they finish the host activity, and on failure they show a toast. Stopping the fragment
- * stops playback and brings the cover back.
+ * success they finish the host activity, and on failure they show a toast. A playing video is
+ * paused while either confirmation is open and goes on if the user backs out. Confirming, like
+ * stopping the fragment, stops playback and brings the cover back.
  */
 package com.evbebex.applock.ui.hidephoto.preview.video
 
@@ -44,6 +45,12 @@
     private lateinit var viewModel: VideoPreviewViewModel
     private lateinit var videoModel: PrivateVideoModel
 
+    /**
+     * True while a confirmation dialog holds a video that was playing when the dialog opened.
+     * Cleared when playback resumes and when resetVideoViews stops the video for good.
+     */
+    private var resumeAfterDialog = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -131,11 +138,15 @@
     }
 
     private fun buildDeleteDialog() {
+        pauseVideoForDialog()
         val alertDialog = MaterialAlertDialogBuilder(context!!)
                 .setMessage(R.string.photo_delete_photo_dialog)
                 .setCancelable(true)
+                .setOnDismissListener { resumeVideoAfterDialog() }
                 .setNegativeButton(android.R.string.cancel, DeleteCancelListener())
                 .setPositiveButton(android.R.string.yes) { _, _ ->
+                    // Releases the file before it is deleted.
+                    resetVideoViews()
                     showProgressDialogFragment()
                     // The result is observed with this fragment as lifecycle owner, so updates
                     // stop once the fragment is destroyed. True finishes the host activity and
@@ -166,11 +177,15 @@
     }
 
     private fun buildUnhideDialog() {
+        pauseVideoForDialog()
         val alertDialog = MaterialAlertDialogBuilder(context!!)
                 .setMessage(R.string.is_photo_unhide)
                 .setCancelable(true)
+                .setOnDismissListener { resumeVideoAfterDialog() }
                 .setNegativeButton(android.R.string.cancel, UnhideCancelListener())
                 .setPositiveButton(android.R.string.yes) { _, _ ->
+                    // Releases the file before it is moved back.
+                    resetVideoViews()
                     showProgressDialogFragment()
                     // This branch leaves the progress dialog for VideoProgressDialogFragment to
                     // close, which happens when the view model's done() LiveData emits or its
@@ -199,7 +214,33 @@
 
     }
 
+    /**
+     * Pauses the video while a confirmation dialog is open and remembers whether it was playing.
+     */
+    private fun pauseVideoForDialog() {
+        requireView().findViewById<VideoView>(R.id.video_view).apply {
+            resumeAfterDialog = isPlaying
+            // Called even when isPlaying is false, because a video that is still loading would
+            // otherwise start behind the dialog.
+            pause()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the cancel button, the back key and a tap outside the dialog all
+     * resume the video. After a confirmation the flag is already cleared and nothing happens.
+     */
+    private fun resumeVideoAfterDialog() {
+        if (resumeAfterDialog) {
+            resumeAfterDialog = false
+            // The dismiss callback is posted, so the view may already be destroyed here.
+            view?.findViewById<VideoView>(R.id.video_view)?.start()
+        }
+    }
+
     private fun resetVideoViews() {
+        // A dialog that is dismissed after this point must not start the video again.
+        resumeAfterDialog = false
         // Undoes the tap handlers' steps: the cover and play button become visible, and the
         // VideoView is hidden and its playback stopped.
         requireView().findViewById<ImageView>(R.id.img_video_cover).setVisibility(View.VISIBLE)
